After an email is sent, the status panel keeps its success message until someone taps "done". Where nobody taps, the panel just stays there, although nothing is left to decide.

Please let the code that hosts the panel choose a number of seconds after which a successful send finishes by itself, exactly as if "done" had been tapped. The button should show the seconds left, and tapping it early must still finish at once. Hiding the panel, removing it from the window, or moving on to another send or a failure must stop the countdown. By default nothing changes.

At present the only thing in this class that finishes a successful send is the click listener on btnStatus. It compares the button's text with the "done" string, calls mEmailPresenter.reset(), and then calls mEmailPresenter.hide() when isFinishedToHide is true. showSendSuccess sets that label and enables the button, but it starts nothing that could finish later. A successful send therefore waits for a tap, however long that takes.

The class already has one public option for this moment, isFinishedToHide, which decides whether the panel also hides after the reset. A second plain property beside it fits the way the view is configured. I add autoFinishSeconds, with a default of 0 that means no countdown. EmailView reaches this view with findViewById and calls showSending and setPreViewBitmap on it. Both signatures stay as they are, so that code compiles unchanged and sees no countdown unless something sets the new property.

The seconds left belong on the button, because the button is what the countdown stands in for. That collides with the way the listener works: the label doubles as state, and a label with a number in it no longer equals the "done" string. Without further care, a tap during the countdown would match no branch and do nothing. I could replace the label comparison with an explicit action field, but the button would then need a correct action before the first show* call as well, and the layout may give it a label that already matches one of the strings. It is safer to keep the comparison and let a running countdown count as "done" too.

The tap and the end of the countdown have to do the same thing, so the reset and the optional hide move into one private function, finishSending, which both paths call. It stops the countdown first and then talks to the presenter. Because of that order, a tap with two seconds left cannot be followed by a second reset from a tick that is still queued. If the presenter comes back into this view while it resets, it finds no countdown running.

For the timing I use postDelayed and removeCallbacks, which the view inherits from View, so no Handler field and no import are needed. The ticks arrive on the UI thread, where changing the button text is allowed. Each tick posts the next one after 1000 milliseconds. The total can drift slightly when the thread is busy, which does not matter for a message on a panel.

Take autoFinishSeconds = 3 and suppose the "done" string reads "Done". Under the present lines showSendSuccess shows "Done" and the panel stays until the tap. Under the new lines the button shows "Done (3)", then "Done (2)", then "Done (1)", and about three seconds after the success finishSending runs. With isFinishedToHide true the presenter is asked to reset and then to hide. With it false, only the reset happens, as with a tap. With the default of 0, startAutoFinish leaves the label at "Done" and posts nothing.

The last tick needs attention. If it lowered the counter to 0 before finishing, stopAutoFinish would believe that nothing was running and would leave "Done (1)" on the button. When isFinishedToHide is false the panel may remain in sight, and a later tap on that label would match no branch. The tick therefore lowers the counter only while it is above 1. At 1 it calls finishSending directly, so stopAutoFinish still sees a running countdown, clears it and puts the plain label back.

A countdown must not outlive the state it belongs to. If a new send starts while the old success is still counting, a leftover tick would reset the presenter in the middle of that send. So showSending and showSendFail stop the countdown as their first step, before they set up their own state. They probably both set their own button label further down, so the plain "done" label that stopAutoFinish writes there would never be seen. Calling showSendSuccess twice is covered as well, because startAutoFinish stops any earlier countdown before it begins a new one.

hide() stops the countdown too. Whoever hides the panel has already decided what happens to it, and a delayed reset from a view that is gone would come as a surprise. The same holds when the view leaves its window, so I override onDetachedFromWindow and stop there. In both cases the button goes back to the plain label. If the panel is shown again, it waits for a tap as it does today, and I do not resume the countdown, because a panel that vanishes moments after it returns would be confusing.

Two points remain to be checked outside this class. The button must be wide enough for the label plus a number such as "(10)", which depends on the layout. If a host hides a surrounding container without calling hide() here, the countdown keeps running and finishes against the presenter. That is probably harmless, since it equals a tap on "done", but it deserves a look before a host turns the option on.

Some comments also have to follow. The class comment says that init(emailPresenter) must come before the button is tapped or updatePageCount runs, because mEmailPresenter is lateinit. The end of a countdown now reaches the presenter as well, so it joins that list. The comment above the listener says that a label matching none of the three strings makes the tap do nothing. That now holds only when no countdown is running, and I say so there.

A test should pin down that the default leaves the label plain and never calls the presenter without a tap. With 3 seconds it should check the three labels and exactly one reset, then a tap at "(2)" that also gives exactly one reset even after the remaining time has passed. It should start a countdown and then call showSending, showSendFail and hide() in turn, and detach the view, and expect no reset in any of these cases. The case with isFinishedToHide set to false should end on the plain "done" label, with reset called and hide not called.

@@ -3,8 +3,10 @@
  * subject and a progress indicator; afterwards, a success message or a failure message with its
  * reason. One button changes its label with each state, and its click handler picks an action from
  * that label: reset and hide, cancel the send, or open ethernet settings through the
- * EmailPresenter. Call init(emailPresenter) before the button is tapped or updatePageCount runs,
- * because mEmailPresenter is lateinit. Each show* method sets the visibility of all three view
+ * EmailPresenter. After a success the panel can also finish by itself: autoFinishSeconds counts
+ * down in the "done" label and then does what the tap does. Call init(emailPresenter) before the
+ * button is tapped, a countdown ends or updatePageCount runs, because mEmailPresenter is lateinit.
+ * Each show* method sets the visibility of all three view
  * groups, so only the current state's views are visible.
  */
 package com.jalnovo.mailcomponent.child
@@ -43,6 +45,21 @@
     // When true, tapping "done" hides the panel through the presenter after resetting it; when
     // false, the panel stays visible after the reset.
     var isFinishedToHide = true
+    // Seconds the success message stays before the panel finishes by itself, as if "done" had been
+    // tapped; 0 or less waits for the tap. Read each time showSendSuccess runs.
+    var autoFinishSeconds = 0
+    // Seconds left in the running countdown; 0 when no countdown is running.
+    private var mAutoFinishSecondsLeft = 0
+    // Keeps the counter at 1 for the last tick, so that stopAutoFinish still sees a running
+    // countdown and restores the plain label.
+    private val mAutoFinishTick = Runnable {
+        if (mAutoFinishSecondsLeft > 1) {
+            mAutoFinishSecondsLeft--
+            showAutoFinishSecond()
+        } else {
+            finishSending()
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.email_status_layout, this)
@@ -63,14 +80,12 @@
     private fun initView() {
         // The action is chosen by comparing the button's current text with string resources, so
         // the labels set by the show* methods also act as state; a label that matches none of the
-        // three strings makes the tap do nothing.
+        // three strings makes the tap do nothing. The exception is a running countdown, whose
+        // label carries the seconds left and which always means "done".
         btnStatus.setOnClickListener {
             val text = btnStatus.text
-            if (text == resources.getString(R.string.email_status_done)) {
-                mEmailPresenter.reset()
-                if (isFinishedToHide) {
-                    mEmailPresenter.hide()
-                }
+            if (mAutoFinishSecondsLeft > 0 || text == resources.getString(R.string.email_status_done)) {
+                finishSending()
             } else if (text == resources.getString(R.string.email_status_cancel)) {
                 mEmailPresenter.cancelSendEmail()
             } else if (text == resources.getString(R.string.email_config_go_to_network_config)) {
@@ -78,6 +93,44 @@
             }
 
         }
+    }
+
+    // Leaves the success state, either by a tap on "done" or at the end of the countdown.
+    private fun finishSending() {
+        stopAutoFinish()
+        mEmailPresenter.reset()
+        if (isFinishedToHide) {
+            mEmailPresenter.hide()
+        }
+    }
+
+    private fun startAutoFinish() {
+        stopAutoFinish()
+        if (autoFinishSeconds > 0) {
+            mAutoFinishSecondsLeft = autoFinishSeconds
+            showAutoFinishSecond()
+        }
+    }
+
+    // Shows the seconds left behind the "done" label and schedules the next tick.
+    private fun showAutoFinishSecond() {
+        btnStatus.text = "${resources.getString(R.string.email_status_done)} ($mAutoFinishSecondsLeft)"
+        postDelayed(mAutoFinishTick, 1000L)
+    }
+
+    // Puts the plain "done" label back, because the click handler compares the label once no
+    // countdown is running.
+    private fun stopAutoFinish() {
+        if (mAutoFinishSecondsLeft > 0) {
+            removeCallbacks(mAutoFinishTick)
+            mAutoFinishSecondsLeft = 0
+            btnStatus.text = resources.getString(R.string.email_status_done)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAutoFinish()
+        super.onDetachedFromWindow()
     }
 
     fun updateSendProgress(progress: Int) {
@@ -93,10 +146,12 @@
     }
 
     fun hide() {
+        stopAutoFinish()
         visibility = View.GONE
     }
 
     fun showSending(recipients: List<String>, subject: String) {
+        stopAutoFinish()
         tvStatusRecipientContent.text = getAllAddress(recipients)
         tvStatusSubjectContent.text = subject
         cpSending.progress = 0
@@ -147,6 +202,7 @@
         btnStatus.isEnabled = true
         btnStatus.visibility = View.VISIBLE
         btnStatus.text = resources.getString(R.string.email_status_done)
+        startAutoFinish()
         btnStatus.setBackgroundResource(R.drawable.email_btn_bg_selector)
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             btnStatus.setTextColor(context.resources.getColorStateList(R.color.email_btn_text_color, context.theme))
@@ -156,6 +212,7 @@
     }
 
     fun showSendFail(reason: Int) {
+        stopAutoFinish()
         visibility = View.VISIBLE
         setSendingView(View.GONE)
         setSendSuccessView(View.GONE)
